The profile screen already follows the imperial/metric setting for mileage, switching the unit label between "mi" and "km". Weight ignores that setting and is always shown in pounds with the lbs label. Users who chose metric units should see their weight in whole kilograms. Users on imperial units should see exactly what they see today.

In onResume the weight text view is filled by appending the lbs string resource to the integer AppState.me.weight. A few lines further down, the same method reads AppState.useMile to label the mileage as "mi" or "km". So one screen mixes unit systems: a metric user sees kilometres next to a weight in pounds. The lbs label here, and probably on the edit screen, suggests the stored weight is in pounds. That is the value I have to convert, not one I can reinterpret.

I want a small private helper, formatWeight, next to buildBroadcastIntentFilter at the end of the class. It takes the stored pounds and returns the display string. When AppState.useMile is true it returns exactly the current text: the integer followed by getString(R.string.editprofileactivity_lbs). Imperial users see no change at all. Otherwise it multiplies by a conversion constant (0.45359237), rounds with Math.round and appends "kg". The line in onResume shrinks to a single call.

I considered inlining the conversion next to the mileage unit block, or extending Utils the way formatDistance handles mileage. Inlining would crowd a method that already refreshes many fields. Utils lives elsewhere, so I would only be guessing at how it is written. A private method in this fragment keeps the change local. The new "kg" literal matches the "mi" and "km" literals already used for the mileage unit. I round to whole kilograms because the stored weight is a whole number of pounds, and a decimal would suggest more precision than exists.

Examples: with weight 150 and useMile true, the text stays "150" plus the lbs label, as now. With weight 150 and useMile false, the text is "150" plus the lbs label today and becomes "68kg" afterwards, since 150 × 0.45359237 ≈ 68.04. With weight 200 and metric, the result is 90.72, which rounds to "91kg". A weight of 0 shows "0kg". The conversion happens only for display, so nothing is written back to the user record, and the saved pounds value that the server and the edit screen rely on stays as it is. Because onResume runs again after returning from the edit screen or after the setting changes, the weight follows the current useMile value each time the fragment comes back.

I also have to rewrite the comment above the weight line. It currently says the integer is always followed by the lbs label, which will no longer be true. A test should pin both branches: with useMile true the output equals the old concatenation, and with useMile false, 150 gives "68kg" and 200 gives "91kg". A case near a half, such as 1 pound giving "0kg", would guard the rounding behaviour.

@@ -274,9 +274,9 @@
             Glide.with(getContext()).load(avatarUrl).dontAnimate().placeholder(R.drawable.alien_200)
                     .into(mAccount_user_image);
 
-            // Weight is shown as the integer followed by the lbs label, for example 150 followed
-            // by that label.
-            tv_prof_weight.setText(Integer.toString(AppState.me.weight) + getString(R.string.editprofileactivity_lbs));
+            // Weight follows the useMile setting like the mileage unit below: pounds with the lbs
+            // label, or whole kilograms, for example 150 shows as "68kg".
+            tv_prof_weight.setText(formatWeight(AppState.me.weight));
             tv_prof_address.setText(AppState.lastAddress != null ? AppState.lastAddress.getLocality() : Utils.getResString(R.string.prof_address));
             tv_prof_location.setText(AppState.me.shareLocation ? Utils.getResString(R.string.prof_yes) : Utils.getResString(R.string.prof_no));
             // Only a shareEmail value of 1 counts as visible; every other value shows the
@@ -375,4 +375,21 @@
         intentFilter.addAction("com.pridanor.rocketskates.app.broadcast.location_updated1");
         return intentFilter;
     }
+
+    /**
+     * Pounds per kilogram factor used to show the stored weight in metric units.
+     */
+    private static final double LBS_TO_KG = 0.45359237;
+
+    /**
+     * The stored weight is in pounds. With useMile set it is shown as the integer followed by the
+     * lbs label; otherwise it is converted and rounded to whole kilograms, so 150 becomes "68kg".
+     */
+    private String formatWeight(int pounds) {
+        if (AppState.useMile) {
+            return Integer.toString(pounds) + getString(R.string.editprofileactivity_lbs);
+        }
+        long kilograms = Math.round(pounds * LBS_TO_KG);
+        return Long.toString(kilograms) + "kg";
+    }
 }
